The preferred-location activity chooses its screen from the module id only when it is first created. If the running activity is reused for another launch, the new intent's id and extras are ignored and the user keeps looking at the old screen. Let such a launch open the screen it asks for, with its own extras. Asking for the list should give one fresh list with nothing stacked above it; asking for the detail should open it over what is there. A reuse intent with a missing or unrecognised id should leave everything as it is.

The activity routes by module id: `onCreate` reads the id from the intent extras and, on first creation only, hands it to `onEvent`, which maps "PREFERRED_LOCATION" to the list and "PREFERRED_LOCATION_DETAIL" to the detail. That covers a launch that builds a new instance. When Android reuses an instance already at the top, for example because the intent carries the single-top flag, `onCreate` does not run and the intent arrives through `onNewIntent`, which this class does not override. The id in it is never read, so the launch appears to do nothing.

The navigation helper builds its intent for this activity with the module id under the same key, so the information is already there in the form I need. Whether reuse happens today depends on launch flags or the manifest, which still has to be checked. If instances are never reused, the new method is simply never called and launches behave as before.

I override `onNewIntent` and send the request through `onEvent`, rather than building fragments a second time, because the mapping and the handing over of arguments already live there. Forcing a new instance for every launch would also show the right screen, but it would pile up activities and leave the old one waiting behind the new one. The override is public, like the other lifecycle method here, and calls super first, so the fragment manager accepts transactions again before I touch it.

The fallback needs care. In `onCreate` a missing id means the default list, which is right when there is no screen yet. On reuse there is already a screen, and an intent without an id may only be bringing the activity forward. I therefore act only on the two ids that `onEvent` knows and return early for null or anything else. That check comes before `setIntent` and before `moduleId` is assigned, so neither ends up describing a screen that was never opened.

For the list, calling `onEvent` alone is not enough. The list is added with both trailing flags false, so a second one could end up lying on or under the first, and a detail opened earlier could still sit on the back stack. I pop the whole back stack immediately, look up the list by its tag and remove it, then let `onEvent` add a fresh list with the new extras. Keeping the old fragment would be cheaper, but it would drop those extras. The detail is probably added to the back stack, so a new detail goes over the current screen and Back returns to it; I leave that behaviour alone.

Take a running activity showing the list, and a reuse intent with "PREFERRED_LOCATION_DETAIL" plus some extras. Under the present lines `moduleId` stays "PREFERRED_LOCATION" and no fragment is added. Under the new lines the intent is stored, `moduleId` becomes "PREFERRED_LOCATION_DETAIL" and `onEvent` receives that id with the extras. If an intent with "PREFERRED_LOCATION" follows, the back stack is emptied, the old list is removed and one new list appears. An intent carrying "OTHER" changes nothing in either case.

Storing the intent matters for recreation. `onCreate` reads the id from the activity's intent, so after a configuration change it should find the one that was last acted on. The extras key is now read in two methods and the list tag is needed both for adding and for finding the fragment, so each gets a private constant with its exact present value. The class comment and the one on `moduleId` have to mention reuse as well.

A test should deliver a detail intent to a running list and check the fragment and its arguments, then deliver a list intent and check that exactly one list remains and the back stack is empty. It should also send an intent with no id and one with an unknown id, and check that the screen, `moduleId` and the stored intent are untouched. One thing to verify by hand is that the base activity does not react to the back stack becoming empty, for instance by finishing.

@@ -5,6 +5,8 @@
  * intent extras. onEvent maps "PREFERRED_LOCATION" to the list fragment and
  * "PREFERRED_LOCATION_DETAIL" to the detail fragment, and any other id adds nothing. Because
  * onEvent is part of EventListener, it can also be called again later to add the detail fragment.
+ * When a running instance is reused for another launch, onNewIntent opens the screen named by the
+ * new intent in the same way, and ignores an intent whose id is missing or unknown.
  */
 package com.pelnelio.scm.galnotec.preferred_location.view;
 
@@ -33,8 +35,11 @@
 public final class PreferredLocationActivity extends BaseActivity implements EventListener {
     public static final PreferredLocationActivityCompanion Companion = new PreferredLocationActivityCompanion();
     private final Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    private static final String LIST_FRAGMENT_TAG = "ViewPreferredLocationFragment";
     /**
      * This is the default used when the launch intent has no extras or lacks the module-id key.
+     * Once an intent has been acted on, it holds the id that intent asked for.
      */
     public String moduleId = "PREFERRED_LOCATION";
 
@@ -49,7 +54,7 @@
         if (bundle != null) {
             // getString with a default returns that default when the key is absent or mapped to
             // null, so the not-null check after it holds as long as the field is non-null.
-            String string = bundle.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
+            String string = bundle.getString(KEY_MODULE_ID, this.moduleId);
             Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(KEY_MODULE_ID, moduleId)");
             this.moduleId = string;
         }
@@ -62,6 +67,32 @@
             // fragment's arguments.
             onEvent(str, intent != null ? intent.getExtras() : null);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newModuleId = intent.getStringExtra(KEY_MODULE_ID);
+        boolean opensList = Intrinsics.areEqual(newModuleId, "PREFERRED_LOCATION");
+        if (!opensList && !Intrinsics.areEqual(newModuleId, "PREFERRED_LOCATION_DETAIL")) {
+            // There is already a screen showing, so unlike onCreate this does not fall back to
+            // the list when the id is missing.
+            return;
+        }
+        // Keeps getIntent() in step with the screen, as onCreate reads it again on recreation.
+        setIntent(intent);
+        this.moduleId = newModuleId;
+        if (opensList) {
+            // The list is the bottom screen: drop what is stacked above it and the old list
+            // itself, so that only the one with the new arguments remains.
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment currentList = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (currentList != null) {
+                supportFragmentManager.beginTransaction().remove(currentList).commitNow();
+            }
+        }
+        onEvent(newModuleId, intent.getExtras());
     }
 
     @Override
@@ -91,7 +122,7 @@
                 // when args is null.
                 newInstance.setArguments(args);
             }
-            utils.addFragment(supportFragmentManager, R.id.fragmentContainer, newInstance, "ViewPreferredLocationFragment", false, false);
+            utils.addFragment(supportFragmentManager, R.id.fragmentContainer, newInstance, LIST_FRAGMENT_TAG, false, false);
         } else if (Intrinsics.areEqual(moduleId, "PREFERRED_LOCATION_DETAIL")) {
             CommonHelper.Utils utils2 = CommonHelper.helper;
             PreferredLocationDetailFragment.Companion companion2 = PreferredLocationDetailFragment.companion;
